The image pager on the dispensary detail screen cannot respond to taps. Every page is built from the dispensary row layout with no click handling, so a screen that wants to open a larger view of the photo, or react when the user touches an image, has no way to learn which page was tapped. The adapter should let the screen that creates it supply an optional handler that is told the tapped page's position and image name, with no name when the placeholder page is tapped. Screens that create the adapter as they do today, without a handler, must behave exactly as before.

Right now the adapter takes a context and an array of image names. It counts one page per name, or a single placeholder page when the array is null or empty. In instantiateItem it inflates find_dispensaries_row, looks up iv_list_medical, and either sets R.drawable.image1 or hands AppConstants.getStore of the name to ImageLoader. The view is then added to the ViewPager. Nothing is attached to the inflated view, so a tap on a page goes nowhere. The header comment says so directly: the pages have no click handling. That is the gap. The adapter is the only code that knows which name belongs to which page view, so it is the natural place to report a tap.

I want the reporting to be a callback that belongs to the adapter: a small nested interface with a single method taking the page position and the image name. I considered passing only the position. But the caller would then have to keep its own copy of the array to turn the position back into a name. The adapter already holds imageArray and knows when it is showing the placeholder, so it should do that mapping. For the placeholder page the name is null. That tells the handler there is no real image behind the tap, and it avoids inventing a fake name.

The code suggests two ways to supply the handler. One is a setter called after construction. The other is a constructor argument. A setter is awkward here. The ViewPager may instantiate the first page or two as soon as the adapter is set, before a setter could run. In that case those pages would either miss the listener, or I would have to attach a click listener to every page unconditionally and check for a handler at tap time. The unconditional approach has a side effect: setOnClickListener makes the row view clickable, so it starts consuming touches even when nobody listens. That changes behaviour for today's caller.

So I add a three-argument constructor that takes the listener and stores it in a final field. The existing two-argument constructor becomes a delegation to it with null. DispansarieDetail builds the adapter as new ViewPagerDetailAdapter(mActivity, imageArra). That line still compiles and still gets an adapter with no handler. The DashBoard cast and its comment move into the three-argument constructor unchanged, so a context that is not a DashBoard still throws ClassCastException on either path. Because the field is final and assigned exactly once in the three-argument constructor, the delegation is the only way the two-argument form can set it.

In instantiateItem, the listener is attached only when pageClickListener is non-null. With no handler, the inflated view is left exactly as it is today: not made clickable, and no touch consumed. When there is a handler, I capture the position and the resolved name in final locals before building the anonymous View.OnClickListener. Anonymous classes in this code base need final captures, and resolving the name once at instantiation means the listener does not index into imageArray later. The name uses the same null-or-empty test as the rest of the method, so the placeholder case and the real-image case stay in step with getCount.

I attach the listener to the whole row view rather than to the ImageView. The row is what the pager shows as a page, so a tap anywhere on it should count. View.OnClickListener needs no new import, because android.view.View is already imported and I refer to the nested type through it.

Edge cases. If imageArray is null, getCount returns 1 and the placeholder is shown. With a handler, a tap gives onPageClick(0, null). If the array is empty the result is the same. If imageArray is {"a.jpg", "b.jpg"}, there are two pages, and tapping the second calls onPageClick(1, "b.jpg"). Today, all three taps do nothing. The try/catch around the image load is untouched. If displayImage throws, the stack trace is printed, the page is still added, and with a handler it is still clickable. That seems right, because the tap is about the page and not about whether its image loaded.

destroyItem removes the view. The listener goes away with it, since it is only referenced from that view, so nothing extra is needed there. saveState returning null and isViewFromObject are unaffected. The header comment has to change, because it would become false. It will say that pages have no click handling unless a listener is supplied, in which case it receives the position and the name, or null for the placeholder.

A test should check that the two-argument constructor yields pages with no click listener, which is the current behaviour. It should check that with a listener, performClick on the page view for position 1 of a two-name array delivers 1 and the second name. It should also check that the placeholder page delivers position 0 and a null name, for both a null array and an empty one. The interface is public and nested, so DispansarieDetail or any other screen can implement it once it wants to react to taps. That screen probably needs no other change until it does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per image name passed in, or a single placeholder page when the array
  * is null or empty. Each page inflates the dispensary row layout and passes its name through
- * AppConstants.getStore to the shared ImageLoader; the pages have no click handling.
+ * AppConstants.getStore to the shared ImageLoader. The pages have no click handling unless an
+ * OnPageClickListener is passed to the constructor, in which case a tap on a page reports its
+ * position and image name (null for the placeholder page).
  */
 package com.wm.greencardmobilerewards;
 
@@ -25,10 +27,17 @@
 	String[] imageArray;
 	ArrayList<FindDispansariesdto> values;
 	DashBoard activity;
+	final OnPageClickListener pageClickListener;
 
 	public ViewPagerDetailAdapter(Context context,String[] imgArra) {
+		this(context, imgArra, null);
+	}
+
+	public ViewPagerDetailAdapter(Context context, String[] imgArra,
+			OnPageClickListener listener) {
 		this.context = context;
 		this.imageArray  = imgArra;
+		this.pageClickListener = listener;
 		// The context must be a DashBoard or this cast throws ClassCastException.
 		activity = (DashBoard) context;
 
@@ -82,6 +91,19 @@
 
 			}
 		}
+		// Report taps on the page only when a listener was supplied, so pages
+		// without one stay exactly as before.
+		if (pageClickListener != null) {
+			final int pagePosition = position;
+			final String pageName = imageArray == null
+					|| imageArray.length == 0 ? null : imageArray[position];
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageClickListener.onPageClick(pagePosition, pageName);
+				}
+			});
+		}
 		// Add the row view to the ViewPager
 		((ViewPager) container).addView(itemView);
 		return itemView;
@@ -92,4 +114,12 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Receives taps on the pager pages. The image name is the entry of the
+	 * array for that page, or null when the placeholder page is tapped.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageName);
+	}
+
 }
